When the screen rotates or the activity is otherwise recreated while this preference's choice dialog is open, the dialog does not come back. The base preference classes only save the dialog they create themselves, and this preference shows its own, so nothing records that a choice was in progress. The user has to tap the row again and finds the list scrolled back to the top. The preference should survive recreation the way a plain list preference does. An open dialog should reopen on the same value and at the same place in the list it was showing.

Right now `showDialog` builds a fresh `ColorActivityDialog`, keeps it in the `dialog` field and shows it. Outside `showDialog`, the `dialog` field is only read by `onClick`, to avoid stacking a second dialog. The preference does not override `onSaveInstanceState` or `onRestoreInstanceState`. Whatever gets saved for it is whatever `ListPreference` and `DialogPreference` decide to save.

As far as I understand the framework classes, `DialogPreference` records "dialog was showing" only for the dialog it created itself in its own `showDialog`. That method is fully overridden here, so that path never runs. The base class therefore probably sees no dialog at all and saves no dialog state. `ListPreference` still saves the value for non-persistent preferences, so the value survives and the open dialog does not. That is the gap.

The fix should follow the same pattern the framework uses, because the preference hierarchy already drives it. `onSaveInstanceState` calls super first. If our own `dialog` is null or not showing, it returns the super state untouched. When the dialog is up, it wraps the super state in a small saved-state class that carries a showing flag and a `Bundle` of dialog details. `onRestoreInstanceState` does the reverse. Any state that is not exactly our class goes straight to super, as before. Our class is unwrapped, super is restored from the inner state, and then the dialog is reopened through `showDialog` with the saved bundle.

The order in restore matters. `showDialog` records `selectedIndex` from `findSelectedIndex()`, which reads `getValue()`. For a non-persistent preference the value itself comes back through `ListPreference`'s restore. Restoring super before calling `showDialog` means the reopened dialog marks the right entry, and a later positive close reads the right index. I also guard the reopen with the same condition `onClick` uses: no dialog, or one that is not showing. A second restore on the same instance then cannot stack dialogs.

For the bundle, I considered asking the dialog to save its own window hierarchy. That depends on the list having a view id inside `color_preference_listview`, which I cannot rely on. It would also lean on dialog methods this file never calls. It is simpler and more predictable to save the two numbers that matter for a list:
- the first visible position;
- the offset of that first child from the top of the list's content area.

On reopen, `ListView.setSelectionFromTop` takes exactly that pair. It measures the offset from the top edge plus padding, so I subtract `getPaddingTop()` from the child's top when saving. This matters because on API 21 and above the list fits system windows with `setClipToPadding(false)`, so its top padding is the status-bar inset and can be sizeable.

To read those numbers at save time I need the list, and today it only exists as a local in `showDialog`. I keep it in a new private field, assigned once the adapter, item listener and choice mode are set. I clear it in the existing `onDismiss` override so a dismissed dialog's list is not held on to. The helper that builds the bundle treats a missing list, or a list with no children yet, as position 0 with offset 0. That matches what a fresh dialog shows.

`showDialog(Bundle state)` already takes a bundle and ignores it. It is always called with null from `onClick`, so that call keeps today's behaviour exactly. Only a non-null state, which only our restore passes, applies the saved position. I update the comment at the top of `showDialog` to say what the parameter now means. I also update the javadoc on `dialog`, which currently says it is kept only so `onClick` can check it; that would become false.

The saved-state class extends `BaseSavedState`, which is inherited from `Preference`. It writes the flag as an int and the bundle with `writeBundle`, reads them back in the same order, and exposes the usual `CREATOR`. I name it differently from the private `SavedState` classes in the framework so there is no confusion when reading the restore check. That check compares the exact class, as the framework does, so another preference's state with a matching superclass is never misread. Two bundle keys live as private constants so the save and reopen sides cannot drift apart.

Concretely, take a dialog of thirty entries scrolled so that entry 12 is the first visible row. Its top sits at 40 pixels inside a list whose top padding is 60. Today, after a rotation, the new preference instance has a null `dialog` and nothing tells it to open one. The row shows its value and the dialog is simply gone. With the change, the saved bundle holds first visible position 12 and offset −20. The restored preference calls `showDialog` with that bundle, and the list is placed with entry 12 twenty pixels above the padded top, as before. `selectedIndex` is recomputed from the restored value.

A second case: the dialog is closed when the state is saved. `onSaveInstanceState` returns exactly what super returns, so restore hands it straight to super. Nothing about a closed preference's saved data changes. A third case is a state that was wrapped while the base returned its empty state for a persistent preference. The inner state comes back from `getSuperState` as null or empty. Passing that down is what the framework's own dialog preference does, and `Preference` accepts both.

Nothing outside the class has to change. The public methods the feedback screen uses, `getStatusText1` and `setStatusText1`, are untouched. The constructors, `onClick`, `onDialogClosed` and `onBindView` behave as before. The item click listener still receives the current `dialog`, since the reopened dialog goes through the same `showDialog` path.

A test should cover these points:
- After opening the dialog, scrolling, saving the preference's instance state and restoring it into a fresh instance, the new instance shows a dialog. Its list's first visible position matches the saved one.
- Saving with no dialog open yields the plain super state.
- Restoring a state twice does not open a second dialog.
- A saved state survives a round trip through a `Parcel` with flag and bundle intact.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,9 +50,19 @@
     private int positionStyle = -1;
 
     /**
-     * Kept so onClick can tell whether a dialog is already up; replaced on every showDialog.
+     * Kept so onClick can tell whether a dialog is already up, and so saved state can record an
+     * open dialog; replaced on every showDialog.
      */
     private r dialog;
+
+    /**
+     * List shown by the current dialog; read when the dialog's scroll position is saved and
+     * cleared once the dialog is dismissed.
+     */
+    private ListView dialogListView;
+
+    private static final String KEY_FIRST_VISIBLE = "color:firstVisiblePosition";
+    private static final String KEY_FIRST_TOP = "color:firstVisibleTop";
 
     /**
      * Index of the value current when the dialog opened, or -1 if no entry value matches;
@@ -110,7 +122,8 @@
     @Override
     protected void showDialog(Bundle state) {
         // Recorded before the dialog opens; onDialogClosed reads selectedIndex to choose the value
-        // to store.
+        // to store. state is null for a click, or the bundle saved for a dialog that was open
+        // before this preference was recreated.
         selectedIndex = findSelectedIndex();
         dialog = new ColorActivityDialog(this, getContext(), R.style.Theme_ColorSupport_ActivityDialog);
         // Both the platform level and the ColorSdkHelper level must pass before the window draws
@@ -143,6 +156,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this, listView, dialog));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A dialog reopened from saved state returns to the scroll position it had.
+        if (state != null) {
+            listView.setSelectionFromTop(state.getInt(KEY_FIRST_VISIBLE, 0), state.getInt(KEY_FIRST_TOP, 0));
+        }
+        dialogListView = listView;
 
         dialog.setContentView(listView);
         // Registering this preference means the base class's onDismiss handling runs when the
@@ -168,6 +186,52 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        dialogListView = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The base classes only record a dialog they created themselves, so this preference
+        // records its own dialog here.
+        final Parcelable superState = super.onSaveInstanceState();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        final DialogSavedState myState = new DialogSavedState(superState);
+        myState.isDialogShowing = true;
+        myState.dialogBundle = saveDialogState();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(DialogSavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        DialogSavedState myState = (DialogSavedState) state;
+        // The value is restored first so showDialog records the index of the restored value.
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.isDialogShowing && (dialog == null || !dialog.isShowing())) {
+            showDialog(myState.dialogBundle);
+        }
+    }
+
+    private Bundle saveDialogState() {
+        Bundle state = new Bundle();
+        int firstVisible = 0;
+        int firstTop = 0;
+        if (dialogListView != null) {
+            firstVisible = dialogListView.getFirstVisiblePosition();
+            View first = dialogListView.getChildAt(0);
+            if (first != null) {
+                // setSelectionFromTop measures from the padded top, so the padding is taken off.
+                firstTop = first.getTop() - dialogListView.getPaddingTop();
+            }
+        }
+        state.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        state.putInt(KEY_FIRST_TOP, firstTop);
+        return state;
     }
 
     @Override
@@ -301,4 +365,40 @@
             return position;
         }
     }
+
+    /**
+     * Records whether this preference's own dialog was open, together with its list position,
+     * so the dialog can be reopened after the preference is recreated.
+     */
+    private static class DialogSavedState extends BaseSavedState {
+        boolean isDialogShowing;
+        Bundle dialogBundle;
+
+        public DialogSavedState(Parcel source) {
+            super(source);
+            isDialogShowing = source.readInt() == 1;
+            dialogBundle = source.readBundle();
+        }
+
+        public DialogSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(isDialogShowing ? 1 : 0);
+            dest.writeBundle(dialogBundle);
+        }
+
+        public static final Parcelable.Creator<DialogSavedState> CREATOR = new Parcelable.Creator<DialogSavedState>() {
+            public DialogSavedState createFromParcel(Parcel in) {
+                return new DialogSavedState(in);
+            }
+
+            public DialogSavedState[] newArray(int size) {
+                return new DialogSavedState[size];
+            }
+        };
+    }
 }
